On the marked conversations page, the clear-all button can go out of step with the list. If the list empties while the user is away, the button may still look active on return, and tapping it asks to confirm clearing nothing. It should match the list on return, and an empty list should never prompt.

When the page resumes, the top bar's onResume calls super.onResume() and then checks isConversationListEmpty(). If the list is empty, it sends code 125 so that the data controller can refresh its guide view. Nothing in that method brings the top bar itself up to date, so the clear button keeps whatever state it was last given, unless the superclass happens to refresh it. The click handler does not compensate: in onTopBarViewButtonClicked, button 8 goes straight to BaseDialogUtil.showMessageDialog without looking at the list.

Take a user who opens the page with one marked conversation, unmarks it elsewhere and comes back, so that the count is now 0. Under the present lines, onResume sends code 125, but button 8 probably still looks enabled, and a tap opens a confirmation for clearing nothing. With the change, onResume calls updateTopBarTitle(true) first, and a tap on button 8 with an empty list refreshes the bar and returns before any dialog. With a count of 3, the tap still opens the dialog as it does today.

I refresh on every resume, not only inside the existing empty check, because the list can also go from empty to non-empty while the user is away, and then the button has to become active again. I reuse updateTopBarTitle because it probably already sets the icon and the enabled state together; a separate update for the button could drift from it. The refresh on resume does not cover a list that empties while the page stays in front, so the click handler needs its own check. That check applies only to button 8, so other buttons still reach the when as before.

A test should pin down that resuming with a count of 0 disables button 8 and still sends code 125, and that resuming with a count of 3 enables it and sends nothing. It should also check that clicking button 8 shows no dialog at 0 and shows one at 3. It still has to be checked that the count is current by the time onResume runs.

@@ -192,6 +192,10 @@
 
         override fun onResume() {
             super.onResume()
+            // The list may have changed while the page was in the background, in either direction,
+            // so the clear icon and button 8 are brought in line with it on every resume.
+            this.updateTopBarTitle(true)
+
             // Sends code 125 so the data controller re-checks emptiness and refreshes its guide
             // view; nothing is sent while conversations exist.
             if (this.isConversationListEmpty()) {
@@ -206,9 +210,17 @@
         }
 
         override fun onTopBarViewButtonClicked(view: View, buttonID: Int) {
+            // The list can become empty while the page stays open, leaving button 8 enabled.
+            // There is nothing to confirm then, so only the stale top bar is refreshed.
+            if (buttonID == 8 && this.isConversationListEmpty()) {
+                this.updateTopBarTitle(true)
+                return
+            }
+
             when (buttonID) {
-                // Button 8 never clears directly; it opens a confirmation dialog, and only that
-                // dialog's positive button leads to clearAllConversations.
+                // Button 8 never clears directly; with conversations present it opens a
+                // confirmation dialog, and only that dialog's positive button leads to
+                // clearAllConversations.
                 8 -> BaseDialogUtil.showMessageDialog(
                     this.getHostPage().getContext(),
                     null as String?,
